A work entry can carry staff portraits in two places: the plain portrait list, or the portrait of each staff entry. Screens that show staff avatars must check both, handle null, and skip missing portraits on their own. Each entry should offer one way to read the portraits to show, taken from whichever source is filled. Nothing that is stored should change.

Each work entry has two fields that can hold staff portraits. `staffPortraitList` is a plain list of path strings. `staffBaseEntityList` holds `StaffBaseEntityListBean` items, each with a name and a `portrait`. The field comment states that the class never derives one from the other. Both getters return the stored reference, and either may be null. An avatar row therefore has to test `getStaffPortraitList()` for null or empty, fall back to walking `getStaffBaseEntityList()`, and drop entries whose portrait is null. Every screen that draws avatars probably repeats that logic, and the copies can disagree. The record is the natural place to answer "which portraits belong to this job".

One option is to change `getStaffPortraitList()` so it fills itself from the staff entries. That would change what an existing getter returns, and it would hide the difference between "server sent a list" and "derived". I won't do that. I also don't want a new method with a `get` prefix. A getter-based JSON mapper could pick it up as an extra `staffPortraits` property and change what this bean serializes to. So I'm adding a separate method, `resolveStaffPortraits()`, and leaving the fields, getters, setters and serialized form exactly as they are.

The rule is as follows. If `staffPortraitList` is non-null and not empty, the method returns it as is. That keeps the same reference semantics as the getter, and the doc comment says so. Otherwise it builds a new `ArrayList` from `staffBaseEntityList`, in list order. It skips null entries and portraits that are null or empty, so the list never contains a blank avatar path. It never returns null: with both sources missing, it returns an empty list. Neither stored list is modified. This needs an import of `java.util.ArrayList`. The field comment on `staffPortraitList` also has to change, because "never derives one list from the other" stops being true. It now holds only for the setters, and the comment should point readers to the new method.

Examples. Take an entry with `staffPortraitList` null and one staff entry whose portrait is "xla/0/X_Mechanic/157518657196.jpg". Today `getStaffPortraitList()` gives null and the caller has to dig. The new method gives a one-element list with that path. Now take an entry whose `staffPortraitList` is ["a.jpg"] and whose staff list also has portraits. The method returns the same ["a.jpg"] list object, so the explicit list wins. With an empty `staffPortraitList` and two staff entries, one with portrait null and one with "b.jpg", the result is ["b.jpg"].

A test should pin down five things: the explicit list winning when non-empty, the fallback when it is null or empty, skipping of null and empty portraits and null staff entries, an empty (not null) result when both sources are null, and that neither stored field is changed after the call.

@@ -10,6 +10,7 @@
 package com.belvivia.mechanic_base.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,8 +159,9 @@
         //增加员工头像列表
         private List<StaffBaseEntityListBean> staffBaseEntityList;
         /**
-         * Portrait paths may also appear in staffBaseEntityList entries; this class never derives
-         * one list from the other, so setting one leaves the other as it was.
+         * Portrait paths may also appear in staffBaseEntityList entries; the setters never derive
+         * one list from the other, so setting one leaves the other as it was. Use
+         * resolveStaffPortraits to read the portraits from whichever list is filled.
          */
         private List<String> staffPortraitList;
 
@@ -530,6 +532,30 @@
 
         public void setStaffPortraitList(List<String> staffPortraitList) {
             this.staffPortraitList = staffPortraitList;
+        }
+
+        /**
+         * Portrait paths to show for this job: the stored staffPortraitList itself when it has
+         * entries, otherwise a new list of the non-empty portraits of staffBaseEntityList, in
+         * order. Never returns null; neither stored list is changed.
+         */
+        public List<String> resolveStaffPortraits() {
+            if (staffPortraitList != null && !staffPortraitList.isEmpty()) {
+                return staffPortraitList;
+            }
+            List<String> portraits = new ArrayList<>();
+            if (staffBaseEntityList != null) {
+                for (StaffBaseEntityListBean staff : staffBaseEntityList) {
+                    if (staff == null) {
+                        continue;
+                    }
+                    String portrait = staff.getPortrait();
+                    if (portrait != null && !portrait.isEmpty()) {
+                        portraits.add(portrait);
+                    }
+                }
+            }
+            return portraits;
         }
 
         /**
